When the app starts with saved student credentials, it skips the login screen. In that case only the account and password are restored. The student's ID, name and class stay empty until the student logs out and signs in by hand. Screens reached through automatic sign-in should see the same student details as after a manual login, whenever the saved account still matches a student record.

In onCreate, the shared preferences "spUtils" are read. When both "account" and "password" hold non-empty values, the code copies them into LoginActivity.straccount and LoginActivity.strpassword and starts StudentMainActivity. The static fields studentid, name and classs are filled only by the manual student login. That path copies columns 3 to 5 of the matching student row, so after a cold start with saved credentials these three fields are null. The comment on the static fields already admits this. It is a real gap: the automatic path was meant to stand in for a manual student login but delivers less.

The fix is to do the same lookup the manual path does. I open a readable database, scan the "student" table, and find the row whose columns 1 and 2 equal the saved account and password. From that row I copy columns 3, 4 and 5. I keep the full-table scan with a Java-side comparison so the matching rule is identical to the button handlers: exact, case-sensitive, first match wins. A selection query could treat duplicates or spacing differently. The lookup runs inside the auto-login block, before the intent is created. At that point myHelper has not been assigned yet, because it is set further down in onCreate. So I build a throwaway UserMyHelper for this lookup instead of moving the existing initialisation. I close the cursor and the database straight away, as both click handlers do.

The saved account may no longer match any row, for example if the row was deleted or its password changed. In that case I leave the three fields as they are and still open the student screen. Automatic login already behaves this way today, and refusing it would be a separate behaviour change. An empty table is handled the same way, because moveToFirst returns false and nothing is copied. Teacher logins are never saved, so this path never touches teacher data. The manual paths stay untouched, and the values the student layouts read from LoginActivity.straccount are set exactly as before. The comment on the static fields becomes false and has to describe the restored fields and the no-match case.

Here is an example. The preferences hold account "222" and password "abc", and the student table has a row whose columns 1 to 5 are "222", "abc", "S01", "stuname", "3". Today, a fresh launch ends with straccount "222", strpassword "abc" and studentid, name and classs all null. With the lookup, studentid becomes "S01", name becomes "stuname" and classs becomes "3". If the preferences instead hold "222" and "old", no row matches, so the three fields stay null and the student screen still opens.

A test should seed a student row and write matching preferences, then launch the activity. It should assert that straccount, studentid, name and classs carry the row's values. A second case should write preferences that match no row and assert that studentid stays null while straccount still equals the saved account.

@@ -28,9 +28,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Set by whichever login path succeeds. The auto-login path fills only this field and
-     * strpassword, so studentid, name and classs keep whatever value they already held, which is
-     * null in a fresh process.
+     * Set by whichever login path succeeds. The auto-login path fills this field and strpassword,
+     * and also restores studentid, name and classs from the student row matching the saved
+     * account and password. If no row matches, those three keep whatever value they already held,
+     * which is null in a fresh process.
      */
     public static String straccount = null;
     public static String strpassword = null;
@@ -71,6 +72,23 @@
         if (spaccount.isEmpty() == false && sppassword.isEmpty() == false) {
             LoginActivity.straccount = spaccount;
             LoginActivity.strpassword = sppassword;
+            // Restore the profile fields from the matching student row, so screens opened after an
+            // automatic login see the same values as after a manual one. myHelper is not set yet
+            // here, so a separate helper is used for this one lookup.
+            SQLiteDatabase spdb = new UserMyHelper(this).getReadableDatabase();
+            Cursor spcursor = spdb.query("student", null, null, null, null, null, null);
+            if (spcursor.moveToFirst()) {
+                do {
+                    if (spaccount.equals(spcursor.getString(1)) && sppassword.equals(spcursor.getString(2))) {
+                        LoginActivity.studentid = spcursor.getString(3);
+                        LoginActivity.name = spcursor.getString(4);
+                        LoginActivity.classs = spcursor.getString(5);
+                        break;
+                    }
+                } while (spcursor.moveToNext());
+            }
+            spcursor.close();
+            spdb.close();
             intent = new Intent(LoginActivity.this, StudentMainActivity.class);
             startActivity(intent);
             // finish() does not return from onCreate, so the views and listeners below are still
